Callers of the search presenter must do their own bookkeeping to page through results. They have to pass the query again, and if a scroll listener fires twice before a page arrives, the same start offset goes out twice and the same rows can be listed twice.

Please add a public loadMore() that callers can use for the next page of the current query. It should send nothing while a search is still running, before a first page has arrived, or when no further page exists, and should tell the caller whether a request went out. Existing search calls must behave as they do today.

The presenter already owns nearly everything that paging needs. The offset field is the cursor sent as start, and its comment says that a refresh resets it to 0 and that each non-empty successful page replaces it with the server's end value. mSearchContent holds the search text. What is missing is any knowledge of whether a request is still running, so search with refresh set to false sends a request each time it is called, and the caller has to decide when that is safe.

The gap comes from when the cursor moves. It changes after a page succeeds, not when the page is requested. Suppose offset is 20 and a scroll listener calls search("ann", false) twice in quick succession. Both calls dispatch to the same request method with start at 20, so the server is asked for the same page twice, and both answers are probably appended. A fast scroll near the end of a list is an ordinary way to get there. SearchBuddyResultActivity creates this presenter, and its scroll handling is probably where such calls originate.

I want loadMore() to make that decision from the presenter's own state. It returns false when offset is 0, when the adapter does not report hasMore as true, or when pendingRequests is above 0. Otherwise it calls search(mSearchContent, false) and returns true. In the example, the first call returns true and raises pendingRequests to 1, and the second returns false without sending anything. If the page arrives with an end value of 40, the count drops back to 0 and the next call asks for start 40.

The offset check does more than cover the moment before the first page. After a refresh that fails or finds nothing, the adapter's hasMore may still describe the previous query, whereas offset is 0 by its documented contract. Testing both prevents a new query from being paged on the strength of an old flag. It also covers a searchType outside 0, 1 and 2: the when sends nothing for such a value, so offset never leaves 0 and loadMore() does not claim to have sent a request.

I considered putting the guard inside search itself, so that every non-refresh call would be dropped while another is running. That would silently change what existing callers get, and they would have no way to learn that their call was ignored. A separate method with a Boolean result leaves search as it is and lets a caller show a loading row only when a page is really on its way.

For the running state I prefer a counter to a Boolean. A refresh may start while an older page is still in flight, and with a Boolean whichever request ends first would mark the presenter idle. Each of the three request methods increments the counter before it subscribes and decrements it in doFinally. That operator runs once on completion, on error or on disposal, so success and failure need no separate handling. I place it directly before subscribe, so the Disposable that onSubscribe puts into disposables is the one that triggers the decrement when it is released.

A failed page stays retryable. The error does not move offset from 20, doFinally brings the count back to 0, and the next loadMore() sends start 20 again. One limit remains: a refresh is still allowed while an older page is running, and that older answer is not cancelled. loadMore() waits for both requests to end, but the order in which they arrive is a separate matter that I leave alone. The counter is a plain Int, which is safe as long as the scheduler transformer delivers on the main thread; it probably does, since the callbacks touch the view, but that should be checked.

Tests should use a controllable source for searchHotLabels and cover all three search types. They should pin that two loadMore() calls in a row produce one request, that the call after a successful page uses the new end value, and that a call after an error repeats the old start. They should also check for a false result before the first page, during a refresh and once hasMore is false. A last case should confirm that two direct search calls with refresh set to false still send two requests.

@@ -37,6 +37,12 @@
      */
     private var offset: Int = 0
 
+    /**
+     * Number of search requests that have been sent and have not yet completed, failed or been
+     * disposed. A count is kept because a refresh may start while an older page is still loading.
+     */
+    private var pendingRequests: Int = 0
+
     var mSearchContent: String = ""
 
     fun init() {
@@ -72,11 +78,36 @@
         }
     }
 
+    /**
+     * Requests the next page of the current query. Nothing is sent while another search is still
+     * running, before a first page has arrived, or when the last page reported no more rows.
+     * After a failed page, calling this again asks for the same page.
+     *
+     * @return true if a request was sent, false if the call was ignored.
+     */
+    fun loadMore(): Boolean {
+        // offset is 0 until a refresh has delivered rows. Until then the adapter's hasMore may
+        // still belong to the previous query.
+        if (offset == 0 || adapter?.hasMore != true) {
+            return false
+        }
+        // The cursor moves only when a page arrives, so a second request now would repeat it.
+        if (pendingRequests > 0) {
+            return false
+        }
+        search(mSearchContent, false)
+        return true
+    }
+
     private fun searchFriends(params: HashMap<String, Any>, refresh: Boolean) {
         params["q"] = SearchScope.FRIENDS.value
+        pendingRequests++
         ApiManager.apiService.searchHotLabels(params).compose(
             RxTransformers.getSchedulerTransformer()
-        ).subscribe(object : ToastErrorObserver<SearchRelationshipResult>() {
+        ).doFinally {
+            // Runs once, whether the request completes, fails or is disposed.
+            pendingRequests--
+        }.subscribe(object : ToastErrorObserver<SearchRelationshipResult>() {
             // Each subscription goes into disposables held by the base presenter, so it can be
             // released with the presenter.
             override fun onSubscribe(d: Disposable) {
@@ -104,9 +135,12 @@
 
     private fun searchFollowees(params: HashMap<String, Any>, refresh: Boolean) {
         params["q"] = SearchScope.FOLLOWEE.value
+        pendingRequests++
         ApiManager.apiService.searchHotLabels(params).compose(
             RxTransformers.getSchedulerTransformer()
-        ).subscribe(object : ToastErrorObserver<SearchRelationshipResult>() {
+        ).doFinally {
+            pendingRequests--
+        }.subscribe(object : ToastErrorObserver<SearchRelationshipResult>() {
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
             }
@@ -132,9 +166,12 @@
 
     private fun searchFollowers(params: HashMap<String, Any>, refresh: Boolean) {
         params["q"] = SearchScope.FOLLOWER.value
+        pendingRequests++
         ApiManager.apiService.searchHotLabels(params).compose(
             RxTransformers.getSchedulerTransformer()
-        ).subscribe(object : ToastErrorObserver<SearchRelationshipResult>() {
+        ).doFinally {
+            pendingRequests--
+        }.subscribe(object : ToastErrorObserver<SearchRelationshipResult>() {
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
             }
